When the special-topic screen cannot load its topics (no network, a server error, or an empty or unreadable reply), it shows the error area and a dialog, and then the user is stuck. The only way to try again is to leave the screen and come back so that a resume starts a new request. On a TV remote that is awkward. While the error area is showing, pressing the OK or Enter key should start the same request again. Every failure path should leave the screen in a state where this retry works.

Today a failed load ends in one of four places. Three of them repeat the same steps by hand. The branch in getAppClassInfo for when no network is available, and the two failure branches of getClassMsgHandle, each hide arrowGone and layoutGridView, show layoutGone and call showErrorDialog. Message 0 in the handler hides arrowGone, shows layoutGone and shows the resource error, but it leaves layoutGridView as it is. None of these paths offers a way forward. The onKeyDown switch only handles up, left, right and back. A resume reloads only when mClassList is empty or on the first resume, so recovering means leaving the screen.

Retrying is cheap because the state is already right for it. start only moves forward when flag is true, at the end of getClassMsgHandle. After any failure it still points at the range that failed, so posting message 7 again asks for exactly that range. Take a first load that fails with start == 1. Today the error area stays up with nothing else to do. With the key handler, OK posts message 7, and getAppClassInfo again requests start "1" and count "120". If that succeeds, the start == 1 branch builds the adapter as usual.

I handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER together in onKeyDown. The guard is that layoutGone is visible and isOnclick is false. The visibility check also guards against a request already in flight: when the network is available, getAppClassInfo sets layoutGone to GONE before it starts the thread, so a second press during loading finds the area hidden and does nothing. I prefer this to a separate loading flag. The loading dialog can probably stop the thread through setThread, and a flag could then stay set forever and block every later retry. When the guard does not match, the case breaks and falls through to return false as before, so OK presses anywhere else behave as they do today.

To keep the state the guard reads consistent, I collect the error display in one private helper. It takes the message resource and whether to hide the grid. It hides arrowGone, hides layoutGridView when asked, shows layoutGone and calls showErrorDialog. The no-network branch and both getClassMsgHandle branches call it with the grid hidden and the same messages as before (network_error and get_resources_error). Message 0 calls it without hiding the grid, so its current behaviour is kept exactly. The helper is not an abstraction for its own sake. It makes every failure end in one known state that the retry key depends on.

I considered retrying automatically after a delay instead. That would keep hitting the server while nobody is watching, and it would show a fresh error dialog each time. A key press keeps the user in control and fits how the screen already works, where isLastPage fetches more only when the user pages past the end.

There are edge cases. When message 0 arrives for a later batch (start greater than 1), the grid stays visible under the error area, and a grid cell probably has focus and consumes OK as an item click before the activity sees it. In that case the existing path still covers the retry: paging right at the last page calls isLastPage, which posts message 7 again for the same start. Pressing OK after a later-batch failure is still correct in any case, because getAppClassInfo restores the arrow and grid and hides the error area before it requests. showErrorDialog is probably modal, so the key reaches the activity once the dialog is closed. If the network is still down, the retry falls into the same helper and shows the network error again, which is the right answer.

Nothing else changes for callers. The activity is still only added as a tab content view. The message codes, the request parameters and the hosted list handling stay the same.

A test should pin down several cases. With no network, OK shows the error again and nothing is sent. After a failed first parse, OK sends a request with start "1". A second OK while the request is in flight is ignored because layoutGone is gone. With the category list open (isOnclick true), OK does not trigger a reload.

@@ -344,6 +344,21 @@
 				return handled;
 			}
 			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:// 确认，重新加载
+		case KeyEvent.KEYCODE_ENTER:
+			// Retries the load while the error area is shown. getAppClassInfo hides that area
+			// before it starts a request, so a press during loading is ignored. start is unchanged
+			// after a failure, so the same range is requested again.
+			if (!isOnclick && null != layoutGone
+					&& layoutGone.getVisibility() == View.VISIBLE) {
+				LogUtil.i(TAG, "onKeyDown...retry load, start=" + start);
+				Message msg = new Message();
+				msg.what = 7;
+				handler.sendMessage(msg);
+				handled = true;
+				return handled;
+			}
+			break;
 		default:
 			break;
 		}
@@ -353,10 +368,7 @@
 	// 获取栏目列表信息
 	private void getAppClassInfo() {
 		if (!AppUtil.isNetworkAvailable(this)) {
-			arrowGone.setVisibility(View.GONE);
-			layoutGridView.setVisibility(View.GONE);
-			layoutGone.setVisibility(View.VISIBLE);
-			showErrorDialog(R.string.network_error);
+			showLoadError(R.string.network_error, true);
 		} else {
 			layoutGone.setVisibility(View.GONE);
 			layoutGridView.setVisibility(View.VISIBLE);
@@ -374,6 +386,20 @@
 		}
 	}
 
+	// 加载失败，显示异常信息区，可按确认键重试
+	/**
+	 * Hides the tab arrow (and the grid when hideGrid is true), shows the error area and the given
+	 * message. While the error area is visible the OK key in onKeyDown starts the load again.
+	 */
+	private void showLoadError(int messageId, boolean hideGrid) {
+		arrowGone.setVisibility(View.GONE);
+		if (hideGrid) {
+			layoutGridView.setVisibility(View.GONE);
+		}
+		layoutGone.setVisibility(View.VISIBLE);
+		showErrorDialog(messageId);
+	}
+
 	// 栏目列表信息
 	private void getClassMsgHandle(Message msg) {
 		mLoadDialog.dismiss();
@@ -410,17 +436,11 @@
 							+ "0.url==" + mClassList.get(0).getIcon());
 				} else if (mClassList.size() == 0) {
 					LogUtil.i(TAG, "mClassList.size=0====" + mClassList.size());
-					layoutGridView.setVisibility(View.GONE);
-					arrowGone.setVisibility(View.GONE);
-					layoutGone.setVisibility(View.VISIBLE);
-					showErrorDialog(R.string.get_resources_error);
+					showLoadError(R.string.get_resources_error, true);
 				}
 
 			} else {
-				arrowGone.setVisibility(View.GONE);
-				layoutGridView.setVisibility(View.GONE);
-				layoutGone.setVisibility(View.VISIBLE);
-				showErrorDialog(R.string.get_resources_error);
+				showLoadError(R.string.get_resources_error, true);
 			}
 
 		} else {
@@ -479,9 +499,7 @@
 			// 请求服务器获取数据出错了
 			case 0:
 				LogUtil.i(TAG, "请求服务器获取数据出错了");
-				arrowGone.setVisibility(View.GONE);
-				layoutGone.setVisibility(View.VISIBLE);
-				showErrorDialog(R.string.get_resources_error);
+				showLoadError(R.string.get_resources_error, false);
 				break;
 			default:
 				break;
